City suggestions always come from anywhere in the world. Someone who only cares about cities in one or a few countries still gets every same-named place elsewhere, and there is no way to narrow this down. Typing "Paris" can bring up places outside France when only French cities are wanted. The adapter should let its owner limit suggestions to a chosen set of countries given as two-letter codes, and lift that limit again. Leaving countries unset must behave exactly as today. Codes the places service cannot use should be rejected when they are set, not when a request fails.

Right now `performFiltering` builds the same request every time. It sends the typed text as `ServerParams.INPUT`, restricts types to `ServerParams.TYPE_CITY`, adds a fixed `"language"` and the key, and nothing else. The only knob is the typed text. Every city the service knows that matches the prefix can come back, and `publishResults` shows all of them. A screen that exists to pick cities in, say, France or Germany has no way to say so. The only way to filter is after the fact, and that would waste rows and leave the dropdown short.

The places autocomplete service already supports this through its `components` parameter, as `country:fr`, or several of them joined with `|`. The request map is plain key/value strings and already holds one raw key, `"language"`. So another raw key, `"components"`, fits the existing style. It needs no new endpoint or response type. The change stays inside the adapter, which owns the request parameters.

I want a public setter taking varargs country codes, plus a getter that returns what is in force. I considered a constructor overload instead. But the fragment creates the adapter with just a context and might reasonably want to change the restriction later, for example after a region toggle. A setter serves both. Calling it with no arguments means "worldwide again", so no separate reset method is needed. The single existing constructor stays as it is, so `new MyAutoCompleteAdapter(getContext())` compiles and behaves as before.

Threading is the main edge. The filter's `performFiltering` runs on a worker thread, while the setter is called from the UI. So I keep the countries as one immutable list in a `volatile` field, replaced whole, never mutated. That mirrors how the existing field comment describes `mPredictions`. The worker reads the field once into a local and builds the parameter from that snapshot. A request started under the old countries finishes with the old countries. The next keystroke uses the new ones. I accept that a request already in flight can still publish results from before the change. Cancelling it would mean touching the Filter machinery, which is out of scope.

Because the current rows may lie outside the newly chosen countries, the setter calls the existing `clear()`. That replaces the list and calls `notifyDataSetInvalidated()`, so stale suggestions vanish immediately instead of lingering until the next filter. It also means the setter must run on the main thread, like any adapter notification. I say so in its Javadoc.

Validation happens in the setter. Each code is trimmed and must be exactly two ASCII letters after lowercasing with `Locale.US`. I use a fixed locale so a Turkish default locale cannot turn "TI" into something with a dotless i. Null or malformed codes throw `IllegalArgumentException` naming the bad value. Duplicates after normalisation are dropped, so "fr" and " FR " count once. The service accepts at most five countries in `components`, so more than five distinct codes also throws. Otherwise every keystroke would yield failed responses. The existing code would silently turn those into an empty list via the `isSucceeded()` check and the clear path, and that would be much harder to diagnose than an exception at the call site.

Joining the list is a small static helper that writes `country:` before each code and puts `|` between entries. When the list is empty, the parameter is not put into the map at all. An empty `components` value might be treated differently by the server than an absent one, and keeping it absent makes the unrestricted request byte-for-byte what it is today.

An example under the present lines: the constraint "Paris" produces a map with input "Paris", the city type, the language and the key. Whatever cities match worldwide are listed. With the new lines and no countries set, the map is identical. After `setCountries("FR")`, the same constraint also carries `components` = `country:fr`. After `setCountries("fr", " DE ", "FR")`, the value is `country:fr|country:de`, in the order the codes were first given. `getCountries()` returns the unmodifiable list [fr, de].

A bad input case: `setCountries("FRA")` throws "Country code must be two letters: FRA". `setCountries((String) null)` throws because the single element is null. `setCountries()` and `setCountries((String[]) null)` both lift the restriction and clear the rows. Six distinct valid codes throw and leave the previous restriction in place. The field is only assigned after every code passes, so a failed call changes nothing. The rows are not cleared on failure either.

The rest of the filter flow is untouched. A null constraint still sends nothing. A failed response still yields count 0 and the clear path. `getItem` and `getPlaceId` still read the same current list, so positions keep pairing descriptions with place ids. This matters for the fragment, which reads `getPlaceId(position)` on click.

The header comment describes what the request carries, so it gains a sentence about the optional country restriction. The class Javadoc gains a note that the restriction applies to every later request. I need the `Collections` and `Locale` imports for the immutable list and the case-folding.

A test should pin down several things. With no countries, the parameter map has no `components` key. Codes are normalised, de-duplicated and joined in first-seen order. Malformed, null and too many codes throw and leave the previous state intact. The setter empties the current predictions, so `getCount()` returns 0 afterwards. The worker uses the snapshot it read, even if the setter runs mid-request.

@@ -4,6 +4,8 @@
  * RestClientManager.init must have run first. publishResults then swaps in the whole prediction
  * list and refreshes the views, or empties it when nothing came back. getItem and getPlaceId read
  * the same current list, so a position gives a description and its matching place id.
+ * When countries are set with setCountries, each request also carries a components restriction,
+ * so only places inside those countries come back; with none set the request is unchanged.
  */
 package com.velvalio.worldstime.adapters;
 
@@ -22,13 +24,16 @@
 import com.velvalio.worldstime.utils.FontHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * City descriptions ("Paris, France") from the place autocomplete, shared by the text field and
  * the results list. The filter runs off the main thread, so it may use the blocking request.
+ * An optional country restriction applies to every request made after it is set.
  */
 public class MyAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +43,14 @@
      * out earlier is not changed by this class.
      */
     private List<PredictionResponse.Prediction> mPredictions = new ArrayList<>();
+    /**
+     * Lowercase two-letter country codes the predictions are limited to; empty means worldwide.
+     * Replaced as a whole by setCountries, so the filter thread can read it once and keep using it.
+     */
+    private volatile List<String> mCountries = Collections.emptyList();
+
+    /** The places service accepts at most this many countries in one restriction. */
+    private static final int MAX_COUNTRIES = 5;
 
     public MyAutoCompleteAdapter(Context context) {
         mContext = context;
@@ -60,6 +73,36 @@
 
     public String getPlaceId(int position) {
         return mPredictions.get(position).getPlace_id();
+    }
+
+    /**
+     * Limits later predictions to places in the given countries, each a two-letter ISO 3166-1 code
+     * such as "fr" or "DE". Calling it with no codes lifts the limit. The current rows are cleared,
+     * since they may lie outside the new countries, so this must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if a code is null or not two letters, or if more than
+     *                                  five distinct countries are given
+     */
+    public void setCountries(String... countryCodes) {
+        List<String> countries = new ArrayList<>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                String normalized = normalizeCountryCode(code);
+                if (!countries.contains(normalized)) {
+                    countries.add(normalized);
+                }
+            }
+        }
+        if (countries.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries are allowed");
+        }
+        mCountries = Collections.unmodifiableList(countries);
+        clear();
+    }
+
+    /** The lowercase country codes in force, in the order first given; empty means worldwide. */
+    public List<String> getCountries() {
+        return mCountries;
     }
 
     public void clear() {
@@ -94,6 +137,11 @@
                     params.put(ServerParams.TYPES, ServerParams.TYPE_CITY);
                     params.put("language", ServerParams.LANGUAGE);
                     params.put(ServerParams.KEY, ServerParams.YOUR_PLACES_KEY);
+                    // Read once, so a concurrent setCountries cannot change this request halfway.
+                    List<String> countries = mCountries;
+                    if (!countries.isEmpty()) {
+                        params.put("components", buildComponents(countries));
+                    }
                     PredictionResponse response = RestClientManager.getApiService().getPredictions(params);
                     // On a failed answer count stays 0, so publishResults clears the list instead
                     // of keeping stale predictions.
@@ -119,4 +167,28 @@
             }
         };
     }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Country code must not be null");
+        }
+        String normalized = code.trim().toLowerCase(Locale.US);
+        if (normalized.length() != 2
+                || normalized.charAt(0) < 'a' || normalized.charAt(0) > 'z'
+                || normalized.charAt(1) < 'a' || normalized.charAt(1) > 'z') {
+            throw new IllegalArgumentException("Country code must be two letters: " + code);
+        }
+        return normalized;
+    }
+
+    private static String buildComponents(List<String> countries) {
+        StringBuilder components = new StringBuilder();
+        for (String country : countries) {
+            if (components.length() > 0) {
+                components.append('|');
+            }
+            components.append("country:").append(country);
+        }
+        return components.toString();
+    }
 }
